The "extracting info" overlay is unreliable while files are being probed. It is not shown again when the screen resumes mid-probe. A watchdog retry can also hide it while a fresh probe is still running. Users can then interact with a half-loaded list. The overlay should stay up until probing ends.

The screen keeps an extractingInfo flag, and onResume re-shows the extraction overlay when that flag is true. But extractMediaInfo never sets the flag; the only assignment is extractingInfo = false in onComplete. So the resume check can never fire. If the user leaves during a probe and comes back, whatever dismissed the overlay stays in effect and the list area looks idle.

The second weakness is in onCanceled, which unconditionally calls hideLoading. The existing comment admits that when the watchdog cancels the probe it has already started a new run. So a timeout retry drops the overlay even though extraction is still going. The overlay only comes back if the new run reports progress through onProgress.

I mark extraction as in progress at the start of extractMediaInfo, next to the resets of completedCount and isBatchMode. That is the one entry point for both the first probe and retryExtraction, and onComplete already clears the flag. In onCanceled, I then keep the overlay up while extractingInfo is true, and hide it otherwise.

The other source of cancellation is onDestroy, which calls mergeProcessor.cancel() after super.onDestroy(). There the flag may still be true, so I also require !isDestroyed() before re-showing, to avoid showing a loader on a dead screen. I prefer this to hiding in onCanceled and relying on onProgress to restore the overlay. That would leave a visible gap until the retried probe's first tick, and no tick ever comes if that run stalls.

Example one: the user backgrounds the app during the first probe and returns. Today extractingInfo is false and onResume shows nothing. With the change it is true and the overlay is re-shown. Example two: the watchdog fires with completedCount at 0. It raises the count to 1, cancels and restarts. Today onCanceled then hides the overlay. With the change it shows the same please_wait / extracting_info overlay again.

A test should pin down three cases. After onCreate with a pending probe, extractingInfo is true. A cancel while extracting keeps the loader visible. After onComplete, a resume does not show it. The comment in onCanceled has to be corrected to match.

@@ -133,6 +133,9 @@
     private void extractMediaInfo() {
         this.completedCount = 0;
         this.isBatchMode = false;
+        // Marks the probe as running so onResume and onCanceled keep the extraction overlay up
+        // until onComplete clears it.
+        this.extractingInfo = true;
         showLoading(getString(R.string.please_wait),
                 getString(R.string.extracting_info));
         this.scheduleRetry(true, this.adTimeoutMs);
@@ -267,9 +270,15 @@
 
             @Override
             public void onCanceled() {
-                // Cancellation only hides the overlay. When the watchdog cancelled the probe, it
-                // has already started a new run.
-                hideLoading();
+                // When the watchdog cancelled the probe, it has already started a new run, so the
+                // extraction overlay stays up while extraction is still in progress. Otherwise,
+                // for example after onDestroy, the overlay is hidden.
+                if (extractingInfo && !isDestroyed()) {
+                    showLoading(getString(R.string.please_wait),
+                            getString(R.string.extracting_info));
+                } else {
+                    hideLoading();
+                }
             }
         });
         scheduleProgressUpdates();
